Both rating builders stop at the first problem they find. A dialog builder of a type other than THUMBSUP that lacks both a style and the support emails reports only the missing style. The caller fixes that, builds again, and only then learns about the emails. There is also no way to ask whether a builder is complete without calling build and catching the exception. Wanted: a way to check a builder and get every problem it has, without throwing. Build should report all problems together in an exception that callers can still catch as IllegalStateException. When there is a single problem, its message should stay as it is today.

Today the outer builder's build mixes three jobs in one pass. It fills in defaults for type and mode, throws on the first missing piece, and assembles the configuration. The style check comes before the email check, and each throws its own IllegalStateException. The comment above build says so plainly: a builder missing both a style and the emails reports the style first. The style builder works the same way, with a single check on buttonColor that throws "Main button color is mandatory". Nothing else in the builders can tell a caller what is wrong. The only probe is to call build and catch the exception, and that yields one message.

This is awkward for anyone who fills a builder from settings and wants to show every gap at once. Take a builder with setDialogType set to some type other than THUMBSUP and nothing else. Today build throws "Rate dialog style is mandatory". After setDialogStyle, the next build throws "Support emails are mandatory when rate type is : " followed by the type name. Two problems take two round trips. The order also depends on how the code inside build happens to be laid out, not on anything the caller can ask for.

I want the checking split from the building. Each builder gets a validate method that returns the list of problem texts, unmodifiable and in a fixed order, and an isValid shortcut for the empty case. The outer builder checks the style first and the emails second, matching today's order, so the first entry is always what build reported before. Build then calls validate. If the list is non-empty, it throws one exception that carries the whole list. Only when the list is empty does it assemble the result. The style builder gets the same shape, even though it has only one rule today, so both builders report problems the same way.

The exception is a new nested class that extends IllegalStateException. Callers and tests that catch or assert IllegalStateException keep working unchanged. The tests that expect IllegalStateException from an empty dialog builder and from an empty style builder still pass, because a subclass satisfies the assertion. The exception holds a copy of the problem list behind a getter, so a caller can read the problems without parsing the message. The message joins the problems with "; ". With exactly one problem the message is that problem's text alone, so every case that fails today for one reason gets the same text as before.

I considered two other routes and rejected both. One is to keep build as it is and add a validate that repeats its conditions. That leaves two copies of each rule that can drift apart. The other is to add extra state to the builder for recording problems. That would change the builders' equals, hashCode and toString, which compare every raw field. Having build call validate keeps each rule in one place and leaves the builder's fields as they are.

The type default needs care. The email requirement depends on the resolved type: an unset type becomes THUMBSUP, and THUMBSUP skips the emails. Both validate and build need the same answer. I put the null-to-THUMBSUP rule in one private resolvedType helper that both call, so they cannot disagree. The mode default (VALIDATE_INTENT) stays inside build, because no rule depends on it. The blank test, null or StringsKt.isBlank, moves into a small static isMissingEmail helper, so the condition in validate reads clearly and keeps the rule that a string of spaces fails just as null does.

After validate has passed, build no longer needs its own null checks. The style is known to be non-null, so build passes this.dialogStyle directly. For non-THUMBSUP types both addresses are known to be non-null and non-blank, so SupportEmailContainer's checkNotNullParameter calls cannot fire. I note that assumption in a comment next to the construction. THUMBSUP still drops any emails that were set, and rateSessionStart and rateDialogLayout still pass through unchecked. A builder holding only a style therefore builds exactly the configuration it builds today: THUMBSUP, VALIDATE_INTENT, null emails. The hashCode equality that the tests rely on is untouched.

The style builder's build follows the same pattern. If validate finds a problem, build throws the new exception with the one entry "Main button color is mandatory". Otherwise buttonColor is known to be non-null and is unboxed for RateBarDialogStyle, as before. The other five colors still pass through, null included.

Here is a concrete case. A dialog builder with a non-THUMBSUP type, no style and no emails currently fails with the single message "Rate dialog style is mandatory". With the change, validate returns two entries. The first is "Rate dialog style is mandatory". The second is "Support emails are mandatory when rate type is : " plus the type name. build throws one exception whose getProblems holds both and whose message joins them with "; ". An empty builder resolves to THUMBSUP, so its only problem is the style. validate returns a single entry, and build throws with the message "Rate dialog style is mandatory", the same as today.

A second case: a style builder where only setPressedButtonColor has been called. validate returns ["Main button color is mandatory"], isValid is false, and build throws the new exception with that exact message. After setButtonColor(7), validate is empty and build returns a style whose buttonColor is 7 and whose pressed color is kept.

Both validate methods use ArrayList and Collections.unmodifiableList, and the exception joins its problems with a StringBuilder. I avoid String.join so the code does not depend on a newer platform level. That means importing ArrayList, Collections and List from java.util. The exception copies the list it receives before wrapping it, so a caller that passes a mutable list cannot change the problems afterwards. It also checks the argument with Intrinsics.checkNotNullParameter inside the joining helper, because that helper runs in the super call, before any other statement. I give it a serialVersionUID, since exceptions are serializable.

Several comments become false and need fixing. The file's header now mentions validate and the combined report. The private constructor's note should say that validation lives in validate and that build reaches the constructor only when validate finds nothing. The builder's class comment should say that validate and build together decide which nulls are problems. The comment that described the fixed throw order, with the style reported first, is replaced by one describing the combined report.

Callers will notice a few things. Both builders gain public validate and isValid methods. A new public exception type is thrown by both build methods. A builder with two problems now gets a longer message listing both. Every single-problem message, every default and every built value stays the same.

A test should check four things. A non-THUMBSUP builder with neither style nor emails yields two problems in style-then-email order, and build throws the new exception carrying the same list. An empty builder gives a message exactly equal to "Rate dialog style is mandatory". validate on a valid builder is empty and leaves build's result unchanged. A whitespace-only VIP address is still reported as a missing email.

@@ -4,8 +4,9 @@
  * RateBarDialogStyleBuilder first produces a RateBarDialogStyle, which is handed to
  * RateDialogConfigurationBuilder. Its build fills in defaults for type and mode and requires a
  * style. For any type other than THUMBSUP it also requires both support emails, which it wraps in
- * a SupportEmailContainer. Each value class compares, hashes and prints all of its fields, and two
- * null fields count as equal.
+ * a SupportEmailContainer. Both builders can list their problems through validate without
+ * throwing, and build reports every problem at once in an InvalidConfigurationException. Each
+ * value class compares, hashes and prints all of its fields, and two null fields count as equal.
  */
 package app.rating;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RateDialogConfiguration {
     /**
      * Only null if the public constructor is called directly with null; build always fills it,
@@ -37,7 +42,8 @@
 
     /**
      * Stores the values as given, with no checks; all validation happens in
-     * RateDialogConfigurationBuilder.build, which reaches this through the public overload below.
+     * RateDialogConfigurationBuilder.validate, and build reaches this through the public overload
+     * below only once validate has found no problem.
      */
     private RateDialogConfiguration(Configuration.RateDialogType dialogType, RateHelper.RateMode dialogMode, RateBarDialogStyle dialogStyle, SupportEmailContainer emails, Integer rateSessionStart, Integer rateDialogLayout) {
         this.dialogType = dialogType;
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Mutable, chainable collector of dialog settings. Every field may be null until build decides
-     * which nulls get a default, which ones throw, and which ones pass through.
+     * Mutable, chainable collector of dialog settings. Every field may be null until validate and
+     * build decide which nulls get a default, which ones are problems, and which ones pass through.
      */
     public static final class RateDialogConfigurationBuilder {
         private RateHelper.RateMode dialogMode;
@@ -151,44 +157,61 @@
         }
 
         /**
-         * The steps run in a fixed order: defaults for type and mode, then the style check, then
-         * the email check. A builder missing both a style and the emails therefore reports the
-         * style first.
+         * Checks first and builds only if validate finds nothing. Every problem is reported at
+         * once: a builder missing both a style and the emails throws one
+         * InvalidConfigurationException naming the style and then the emails, instead of stopping
+         * at the style. With a single problem the message is that problem's text alone.
          */
         public final RateDialogConfiguration build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidConfigurationException(problems);
+            }
             SupportEmailContainer emails;
-            Configuration.RateDialogType type = this.dialogType;
-            // With no type set the dialog becomes THUMBSUP, which also skips the email requirement
-            // below.
-            if (type == null) {
-                type = Configuration.RateDialogType.THUMBSUP;
-            }
+            Configuration.RateDialogType type = resolvedType();
             RateHelper.RateMode mode = this.dialogMode;
             if (mode == null) {
                 mode = RateHelper.RateMode.VALIDATE_INTENT;
             }
-            RateBarDialogStyle style = this.dialogStyle;
-            // The style has no default, so build throws IllegalStateException until setDialogStyle
-            // or a constructor supplies one.
-            if (style == null) {
-                throw new IllegalStateException("Rate dialog style is mandatory");
-            }
             if (type != Configuration.RateDialogType.THUMBSUP) {
-                String email = this.supportEmail;
-                String vipEmail = this.supportEmailVip;
-                // isBlank is true for empty or whitespace-only text, so a value of spaces fails
-                // just as null does; both addresses must pass.
-                if (email == null || StringsKt.isBlank(email) || vipEmail == null || StringsKt.isBlank(vipEmail)) {
-                    throw new IllegalStateException("Support emails are mandatory when rate type is : " + type.name());
-                }
-                emails = new SupportEmailContainer(email, vipEmail);
+                // validate has already confirmed that both addresses are non-null and non-blank.
+                emails = new SupportEmailContainer(this.supportEmail, this.supportEmailVip);
             } else {
                 // Emails set for a THUMBSUP dialog are dropped here, so getEmails returns null for
                 // that type even when addresses were given.
                 emails = null;
             }
             // rateSessionStart and rateDialogLayout go through unchecked and may be null.
-            return new RateDialogConfiguration(type, mode, style, emails, this.rateSessionStart, this.rateDialogLayout, null);
+            return new RateDialogConfiguration(type, mode, this.dialogStyle, emails, this.rateSessionStart, this.rateDialogLayout, null);
+        }
+
+        /**
+         * Lists every problem that would make build throw, without throwing and without changing
+         * the builder. The style is checked first and the emails second, and an empty list means
+         * build will succeed. As in build, an unset type counts as THUMBSUP and needs no emails.
+         */
+        public final List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            // The style has no default, so this problem stays until setDialogStyle or a
+            // constructor supplies one.
+            if (this.dialogStyle == null) {
+                problems.add("Rate dialog style is mandatory");
+            }
+            Configuration.RateDialogType type = resolvedType();
+            // isBlank is true for empty or whitespace-only text, so a value of spaces fails just
+            // as null does; both addresses must pass, and one message covers either failing.
+            if (type != Configuration.RateDialogType.THUMBSUP
+                    && (isMissingEmail(this.supportEmail) || isMissingEmail(this.supportEmailVip))) {
+                problems.add("Support emails are mandatory when rate type is : " + type.name());
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when build would succeed with the builder as it stands.
+         */
+        public final boolean isValid() {
+            return validate().isEmpty();
         }
 
         /**
@@ -252,6 +275,19 @@
             Intrinsics.checkNotNullParameter(supportEmailVip, "supportEmailVip");
             this.supportEmailVip = supportEmailVip;
             return this;
+        }
+
+        /**
+         * With no type set the dialog becomes THUMBSUP, which also skips the email requirement;
+         * validate and build both go through here so they cannot disagree.
+         */
+        private Configuration.RateDialogType resolvedType() {
+            Configuration.RateDialogType type = this.dialogType;
+            return type == null ? Configuration.RateDialogType.THUMBSUP : type;
+        }
+
+        private static boolean isMissingEmail(String email) {
+            return email == null || StringsKt.isBlank(email);
         }
 
         @Override
@@ -417,15 +453,36 @@
             }
 
             /**
-             * Only buttonColor is required. It is unboxed here so that RateBarDialogStyle can hold
-             * it as an int, and the other five colors pass through as they are, null included.
+             * Only buttonColor is required. build throws InvalidConfigurationException with the
+             * problems from validate; otherwise buttonColor is unboxed here so that
+             * RateBarDialogStyle can hold it as an int, and the other five colors pass through as
+             * they are, null included.
              */
             public final RateBarDialogStyle build() {
-                Integer color = this.buttonColor;
-                if (color != null) {
-                    return new RateBarDialogStyle(color.intValue(), this.disabledButtonColor, this.pressedButtonColor, this.backgroundColor, this.textColor, this.buttonTextColor, null);
+                List<String> problems = validate();
+                if (!problems.isEmpty()) {
+                    throw new InvalidConfigurationException(problems);
                 }
-                throw new IllegalStateException("Main button color is mandatory");
+                return new RateBarDialogStyle(this.buttonColor.intValue(), this.disabledButtonColor, this.pressedButtonColor, this.backgroundColor, this.textColor, this.buttonTextColor, null);
+            }
+
+            /**
+             * Lists every problem that would make build throw, without throwing and without
+             * changing the builder. An empty list means build will succeed.
+             */
+            public final List<String> validate() {
+                List<String> problems = new ArrayList<>();
+                if (this.buttonColor == null) {
+                    problems.add("Main button color is mandatory");
+                }
+                return Collections.unmodifiableList(problems);
+            }
+
+            /**
+             * True when build would succeed with the builder as it stands.
+             */
+            public final boolean isValid() {
+                return validate().isEmpty();
             }
 
             /**
@@ -541,4 +598,40 @@
             return "SupportEmailContainer(supportEmail=" + this.supportEmail + ", vipSupportEmail=" + this.vipSupportEmail + ")";
         }
     }
+
+    /**
+     * Thrown by both builders' build methods. It stays an IllegalStateException so existing
+     * handlers keep working, and it carries every problem found rather than only the first. The
+     * message joins the problems with "; ", so with a single problem it is exactly that text.
+     */
+    public static final class InvalidConfigurationException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidConfigurationException(List<String> problems) {
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * The problems in the order the builder's validate listed them; never empty when thrown
+         * by build.
+         */
+        public final List<String> getProblems() {
+            return this.problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            Intrinsics.checkNotNullParameter(problems, "problems");
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            return message.toString();
+        }
+    }
 }
